The obsidian multitool has 5307 durability but nothing can repair it in an anvil. The only way to restore it is to sacrifice a second multitool, which makes its fire immunity and long durability far less useful. It also loses a point of durability on every block it breaks, even blocks that break instantly such as grass, flowers or torches, which normal tools do not charge for. Players should be able to repair it with plain obsidian, and the tooltip should say so. Instant-break blocks should no longer wear it down.

The nested ItemToolCustom only overrides the attribute map, the harvest check, the destroy speed, the two damage hooks and enchantability. There is no override of func_82789_a, so the parent Item answer applies, and for a plain Item that answer is probably false for every stack. In an anvil this means the only way to restore durability is to combine two obsidian multitools. For an item that is deliberately fire-immune and has a large durability pool, that is a real gap. Obsidian is the obvious material, both for the tool's name and as something players already gather in bulk.

The second weakness is in func_179218_a. It calls func_222118_a with 1 unconditionally for every block broken, whatever the block is. Breaking a tall grass block or a torch costs exactly as much as breaking stone. Normal tools skip wear when the block's hardness is zero, and a multitool that players swing at everything is hit hardest by this. So the task is to make durability upkeep behave like a proper tool: it can be repaired, and it does not wear on instant-break blocks.

For repair I override func_82789_a. I compare the repair stack's item registry name against a fixed ResourceLocation for minecraft:obsidian, and fall back to super so anything the parent accepts is still accepted. I keep that location as a private static final field on ItemToolCustom rather than building it on every anvil check. Comparing by registry name avoids depending on any other static item field, and getRegistryName is a plain Forge method on every registered entry. A test could pin down that an obsidian stack is accepted and that an unrelated item, such as another multitool used as the repair input, is not accepted through this path. Combining two multitools still goes through the anvil's own same-item branch, which probably never calls this method for that case.

For wear I keep func_222118_a and its break callback exactly as they are. I only guard them with a hardness check: blockState.func_185887_b(world, pos) != 0.0F. The method still returns true in every case, so whatever the caller does with the result is unchanged. I considered also checking field_72995_K to skip the client side. Stack damaging probably already ignores the client side itself, so that guard would add nothing, and I leave it out. The hit path in func_77644_a stays at 1 per hit. Changing it would alter combat wear, which the task does not ask for.

Take two examples under the present lines. Breaking a stone block with hardness 1.5 costs 1 durability. Breaking a tall grass block with hardness 0 also costs 1 durability. Under the new lines stone still costs 1, and the grass block costs 0 because the guard is false. For the anvil, an obsidian stack in the right slot is rejected today because func_82789_a returns false. Afterwards REPAIR_MATERIAL equals minecraft:obsidian and the method returns true. The anvil then probably restores up to a quarter of the maximum durability per item consumed, which for 5307 would be 1326 points per obsidian.

Players need to learn that obsidian works, so I add a tooltip through func_77624_a. It calls super first, which keeps anything the parent adds, and then appends a StringTextComponent saying the tool is repairable with obsidian. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, and ResourceLocation for the repair field. ITooltipFlag lives in a client package. The tooltip hook is probably only invoked on the client, so referencing it only in this method's signature should be safe on a dedicated server, but that is worth checking in a server launch.

The edge cases are mostly about hardness. Blocks with negative hardness, such as bedrock, are not zero, so if one ever does get broken the tool still wears as before. A stack of obsidian larger than one is handled by the anvil's own loop, not here. Crying obsidian has a different registry name, so it is deliberately not accepted. If that turns out to be wanted, it belongs in a follow-up that extends the comparison.

The file header currently claims the nested subclass returns constants for every query except the attribute map and the harvest comparison. That stops being true once the repair check looks at its argument and the block-break hook looks at hardness, so I rewrite that sentence to name both. The sentence about sharing the threshold of 4 and the +4 addition with the netherite file is still correct and stays.

Nothing public changes shape. The static block field, the constructor's second argument of 8, the registry name and every existing override keep their values, so the test that collects ObsidianMultitoolItem.block alongside the other tiers still compiles and gets the same item. A test should additionally check that func_82789_a accepts obsidian for this item. Where a world is available, it should also check that breaking a zero-hardness block leaves the damage value unchanged, while breaking stone increases it by one.

@@ -1,10 +1,13 @@
 /*
  * Registers obsidian_multitool through a supplier in the mod element's item list, and Forge
  * injects the registered item into the static field. The nested subclass returns constants for
- * every query except the slot-dependent attribute map and the harvest comparison. It shares its
- * threshold of 4 and its +4 addition with the netherite file.
+ * every query except the slot-dependent attribute map, the harvest comparison, the block-break
+ * wear check (instant-break blocks cost no durability) and the anvil repair check (obsidian is
+ * accepted). It shares its threshold of 4 and its +4 addition with the netherite file.
  */
 package net.mcreator.miskosmultitools.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +15,7 @@
 import net.mcreator.miskosmultitools.MiskosMultitoolsModElements;
 import net.mcreator.miskosmultitools.itemgroup.MieskosMultitoolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +23,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +46,9 @@
 		}.setRegistryName("obsidian_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Registry name of the item that restores durability in an anvil.
+		private static final ResourceLocation REPAIR_MATERIAL = new ResourceLocation("minecraft", "obsidian");
+
 		protected ItemToolCustom() {
 			// func_234689_a_ makes the item immune to fire, unlike the other five tiers.
 			super(new Item.Properties().func_200916_a(MieskosMultitoolsItemGroup.tab).func_200918_c(5307).func_234689_a_());
@@ -73,7 +83,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockState, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass, flowers or torches, cost no durability;
+			// every other block still costs 1.
+			if (blockState.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -81,5 +95,17 @@
 			// Returns 12 here, against netherite's 15.
 			return 12;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Plain obsidian restores durability in an anvil; anything the parent accepts still works.
+			return REPAIR_MATERIAL.equals(repair.getItem().getRegistryName()) || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with obsidian"));
+		}
 	}
 }
